NotifyTaskParameters keeps whatever Context it is given as a strong reference for as long as the object lives. When callers build one from an Activity or Service and hand it on to work that can outlive that component, the component stays reachable. Callers should be able to ask the object itself to keep only the application-wide Context, without changing the default behaviour for everyone else.

Today the class stores the Context passed to the constructor or to setContext exactly as it arrives. The field comment says so plainly: the Context is kept as a strong reference for as long as this object lives. The object exists to be handed on as a unit, so it probably sits in a queue or a background task. If the Context is an Activity, the object pins that Activity and its whole view tree until the task is done, even though work of this kind usually needs only the application Context.

I see two ways to fix this. One is to convert every incoming Context inside the constructor and setContext. That silently changes what getContext returns for every caller, and a caller that really needs the component Context, for example to read theme attributes, would lose it with no way back. The other is an opt-in call that swaps the held Context for its application Context on request. I take the opt-in route. It changes nothing for existing code, and the caller who knows the object will outlive its component makes the choice. The method returns this, so it can be chained straight after the constructor. It sits next to the other members and touches only the context field. It does not read or write flowCounter or flowState, so the branch any accessor takes stays exactly as it is today.

Edge cases: the held Context may be null, since the constructor and setContext accept null, so the method must do nothing then rather than throw. Some wrapper or test contexts return null from getApplicationContext; in that case the method also keeps the current Context, because replacing a usable Context with null would be worse than keeping it. Calling the method twice should be harmless, since an application Context normally returns itself from getApplicationContext. The field comment has to change too, because it would otherwise suggest that strong retention of the original Context is the only possibility.

For an example, take a NotifyTaskParameters built with an Activity A whose application Context is X. Under the present lines getContext returns A for the whole lifetime of the object, and A stays reachable through it. Under the new lines, after the new method is called, getContext returns X and the object no longer refers to A. With a null Context the field stays null before and after the call, and getContext still returns null.

A test should pin down four things. The swap happens when getApplicationContext returns a non-null value. The Context is left alone when it returns null. A null field stays null without an exception. The method returns the same instance, so chaining works. A last check that the counters' effect on later getter calls is unchanged is cheap, because the new method never touches them.

@@ -14,7 +14,9 @@
     private static int flowCounter = 1;
     private static int flowState;
     /**
-     * The Context is kept as a strong reference for as long as this object lives.
+     * The Context is kept as a strong reference for as long as this object lives. Callers that hand
+     * this object to work which may outlive an Activity or Service can call useApplicationContext()
+     * so that only the application Context is retained.
      */
     private Context context;
     private TokenNotifyParameters params;
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Swaps the held Context for its application Context, so that this object no longer keeps an
+     * Activity or Service alive while it is queued or handed on. Does nothing if no Context is held
+     * or if the Context reports no application Context. The control-flow counters are left
+     * untouched.
+     *
+     * @return this object, so the call can be chained after the constructor
+     */
+    public NotifyTaskParameters useApplicationContext() {
+        Context current = this.context;
+        if (current == null) {
+            return this;
+        }
+        Context application = current.getApplicationContext();
+        if (application != null) {
+            this.context = application;
+        }
+        return this;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
